The start-up task can leave Flutter without a device or install ID for the whole session. It copies both IDs from the tracker into the app info map, but later asks the tracker again when deciding whether to wait for them. If the tracker obtains its IDs in between, Flutter has been given empty values and nothing is set up to send the real ones. The task should wait for IDs exactly when the values given to Flutter were incomplete. The map's contents and the rest of the start-up sequence should stay as they are.

In `run`, `tracker.getDeviceId()` and `tracker.getInstallId()` are each read twice. The first read fills the `deviceId` and `installId` entries of `appInfoMap`. The second read is in the condition at the end that decides whether to register `BdtrackerInstallIdListener`. Between the two reads come `VesselSetup.init`, the hand-over of the map to `VesselManager` and the registration of the "Boe" bridge. The code treats both reads as one fact, and the comment above the condition says so: when either ID is empty there, the map holds that empty value. The reverse case is not covered, because an ID that is present at the second read may still have been empty at the first.

The tracker probably obtains its IDs asynchronously, since a listener exists to wait for them. Suppose both IDs are empty when the map is filled, and the tracker has "123" and "456" by the time the condition runs. Under the present lines the map holds "" for both, both `TextUtils.isEmpty` calls return false, and no listener is registered. Flutter keeps the empty values, and this task does nothing further to correct them. With the decision taken from the map, the same sequence gives true for the emptiness check, and the listener is registered. The failure depends on timing, so it would be hard to reproduce and easy to blame on the tracker.

The condition should therefore look at what Flutter was given, not at what the tracker knows later. I take the answer from `appInfoMap` itself, right after it is filled, and keep it in a local called `awaitingIds`. I compute it before the map is handed over, so the result cannot depend on whether the receiving side alters the map. Local variables for the two IDs would also work, but checking the entries ties the decision directly to the data that is passed on.

Registering the listener before the map is filled would close the window from the other side, but I decide against it. The listener exists to get IDs to Flutter, and a callback that arrives before the container is initialised might have nowhere to deliver them. Registering it unconditionally is also simple, but it would add a callback on starts where both IDs were already in the map. Keeping the registration at the end, under a corrected condition, leaves the sequence as it is.

Because the map is now the source of the decision, I move the filling of it into a private `collectAppInfo`, which reads each ID once. The two ID keys are then needed both when writing and when checking, so they become private constants with the same string values, "deviceId" and "installId". All eight entries keep their keys, sources and insertion order. The opening comment and the one above the condition also need rewording, because both describe the check as if it were about the tracker's current state.

The other cases keep their outcome. If both IDs are present when the map is filled, for example "123" and "456", the present condition is false as long as the tracker keeps them, and `awaitingIds` is false too. If only the install ID is empty throughout, both versions register the listener. One point still has to be checked: if the IDs arrive before `registerDataListener` is called, delivery depends on the tracker notifying a late listener or sending a further notification. The present code has no listener at all in that case, so the new condition is a necessary step, but it does not prove delivery by itself.

A test should use a fake tracker that returns empty IDs on the first read and real ones afterwards, and assert that a listener is registered. A second case with both IDs present from the start should assert that none is. A third, with only one ID empty, should pin down that either missing value is enough. It is also worth asserting that all eight map entries are unchanged.

@@ -2,8 +2,8 @@
  * Sets up the Flutter container at start-up. run gathers app identity from AppInfoProvider and
  * device and session IDs from the tracker into a map. It initializes VesselSetup, hands the map
  * and a five-thread pool to VesselManager, and registers the "Boe" bridge module. If the device or
- * install ID is still empty, it registers BdtrackerInstallIdListener so the IDs reach Flutter once
- * the tracker has them.
+ * install ID in that map is empty, it registers BdtrackerInstallIdListener so the IDs reach Flutter
+ * once the tracker has them.
  */
 package com.ss.android.init.tasks
 
@@ -22,21 +22,22 @@
 
 class InitVesselTask : InitTask() {
 
+    private companion object {
+        const val KEY_DEVICE_ID = "deviceId"
+        const val KEY_INSTALL_ID = "installId"
+    }
+
     override fun run() {
         Logger.info("mPaaSInit", "InitVesselTask", "start init")
         val tracker = ServiceManager.getService(IBdtrackerService::class.java)
         val appInfoProvider = ServiceManager.getService(AppInfoProvider::class.java)
-        val appInfoMap = mutableMapOf<String, String>()
         // Both services are used without a null check, so each must be registered before this task
         // runs.
-        appInfoMap["appId"] = appInfoProvider.getAid()
-        appInfoMap["appName"] = appInfoProvider.getAppName()
-        appInfoMap["appVersion"] = appInfoProvider.getVersionName()
-        appInfoMap["channel"] = appInfoProvider.getChannel()
-        appInfoMap["deviceId"] = tracker.getDeviceId()
-        appInfoMap["sessionKey"] = tracker.getSessionKey()
-        appInfoMap["installId"] = tracker.getInstallId()
-        appInfoMap["updateVersionCode"] = appInfoProvider.getUpdateVersionCode()
+        val appInfoMap = collectAppInfo(appInfoProvider, tracker)
+        // Decided from the map, not from the tracker: the tracker may obtain its IDs while the
+        // container is being set up, and Flutter would then keep the empty values.
+        val awaitingIds = TextUtils.isEmpty(appInfoMap[KEY_DEVICE_ID])
+                || TextUtils.isEmpty(appInfoMap[KEY_INSTALL_ID])
         VesselSetup.init(AppContextHolder.sApplication)
         // This single five-thread pool is wrapped by VesselThreadPoolGetter as the CPU, IO and
         // serial executor alike.
@@ -48,14 +49,28 @@
                 .withAttachDartPackageInfo(true)
         // The host's own bridge module: "Boe.isBoe", "Boe.setBoeEnv", ...
         VesselBridgeManager.register("Boe", BoeBridge::class.java)
-        // When either ID is empty here, the map already handed over holds that empty value, and
-        // the listener later delivers the real IDs.
-        if (TextUtils.isEmpty(tracker.getDeviceId())
-                || TextUtils.isEmpty(tracker.getInstallId())) {
+        // The map already handed over holds an empty value for at least one ID, and the listener
+        // later delivers the real IDs.
+        if (awaitingIds) {
             //注册监听，等待iid返回
             tracker.registerDataListener(BdtrackerInstallIdListener(tracker))
         }
         Logger.info("mPaaSInit", "InitVesselTask", "end init")
     }
 
+    // Reads each value once. An ID the tracker does not have yet is stored as it is returned.
+    private fun collectAppInfo(appInfoProvider: AppInfoProvider,
+                               tracker: IBdtrackerService): MutableMap<String, String> {
+        val appInfoMap = mutableMapOf<String, String>()
+        appInfoMap["appId"] = appInfoProvider.getAid()
+        appInfoMap["appName"] = appInfoProvider.getAppName()
+        appInfoMap["appVersion"] = appInfoProvider.getVersionName()
+        appInfoMap["channel"] = appInfoProvider.getChannel()
+        appInfoMap[KEY_DEVICE_ID] = tracker.getDeviceId()
+        appInfoMap["sessionKey"] = tracker.getSessionKey()
+        appInfoMap[KEY_INSTALL_ID] = tracker.getInstallId()
+        appInfoMap["updateVersionCode"] = appInfoProvider.getUpdateVersionCode()
+        return appInfoMap
+    }
+
 }
